The backup settings store an interval, a number of days and a size as bare integers. Nothing in the class says what units they are in or what they mean for a backup. Anything that acts on them has to do its own conversion and comparison, and large values overflow int arithmetic easily.

Let the settings themselves answer when the next automatic backup is due, whether a backup is too old, and how many recent backups fit the age and size limits. Zero or less should switch a limit off, and the newest backup must always be kept. Existing accessors and stored values stay as they are.

The class is a plain holder today. Around intervalTime, dayCount and spaceSize there is only a setter that assigns and a getter that returns. The numbers go in and come out untouched, and nothing beside them says whether 30 is seconds, minutes or hours. The file header explains how the text form is read and written, but not what the three numbers mean.

The units do exist, only elsewhere. The settings dialog copies getIntervalTime into a variable called intervalMinutes, getDayCount into retentionDays and getSpaceSize into sizeLimitMb. I take minutes, days and megabytes from that. The binder builds a config with automatic backup on and 30, 10 and 500, which reads sensibly in those units. Whether the limit covers all backups together or each one alone is not spelled out by the name; I read it as the total, since it sits next to a retention period, and that is worth confirming.

The cost falls on whoever acts on the settings. To decide whether to run a backup, that code has to combine autoBackup with intervalTime, convert minutes to milliseconds and settle what a missing previous backup means. To clean up, it has to do the same with days and megabytes. These are rules about the settings, so they belong with the settings.

The conversions are also easy to get wrong, because the getters return int. Written the obvious way, 2048 * 1024 * 1024 is exactly one past the largest int and comes out as -2147483648, so a two gigabyte limit turns negative and every backup looks too big. At 4096 the product wraps to 0. Days overflow at 25, since 25 times 86,400,000 is 2,160,000,000. A minute interval lasts until 35,792. None of those settings is absurd for a backup tool.

So I add the answers as methods next to the fields they depend on. getBackupDelay returns the milliseconds until the next automatic backup, 0 when it is already due, or NO_BACKUP when there is none to wait for. isBackupDue is simply that delay being 0. A timer needs the delay and a one-off check needs the boolean; deriving one from the other means they cannot disagree.

With automatic backup on and an interval of 30, take a last backup at 1,000,000,000,000 and a now 20 minutes later. Today the class can only hand back true and 30. With the new methods the interval is 1,800,000 ms, 1,200,000 have passed, so the delay is 600,000 and isBackupDue is false. At exactly 30 minutes the remainder is 0 and the backup is due. Later than that the remainder is negative, and Math.max brings it back to 0, so it can never be mistaken for NO_BACKUP, which is -1.

Two odd times need a decision. A lastBackupTime of zero or less means no backup exists, so one is due at once. A lastBackupTime after now probably means the clock was set back; the plain subtraction would then give a delay longer than the whole interval, possibly by months. I treat that as due, because one extra backup is a far cheaper mistake than a long silent gap.

For the numbers themselves, zero or less has to mean something. The no-argument constructor leaves every int at zero, and the full constructor checks nothing. Read literally, zero days would make almost every backup expired and zero megabytes would make any non-empty one too large. Reading such a value as switched off is the safe direction: a blank config never asks for a backup and never marks one for removal. The same reading applies to the interval, where zero would otherwise make a backup due constantly.

isExpired compares strictly. With dayCount at 10 the period is 864,000,000 ms; a backup exactly that old is still kept and one a millisecond older is expired. A backup dated in the future has a negative age and so is not expired. isOverSpaceLimit is strict as well, so 500 megabytes allows 524,288,000 bytes and not one more. getSpaceLimitBytes returns Long.MAX_VALUE when there is no limit, which keeps that comparison free of a special case.

The two limits meet in countToKeep. It takes the times and sizes of the existing backups, newest first, and returns how many from the front should stay. Say dayCount is 10, spaceSize is 500, and there are three backups of 200 megabytes aged one, three and six days. The running totals are 200, 400 and 600, so the third breaks the limit and the answer is 2. If the second were eleven days old instead, with the third older still, the answer would be 1 by age alone.

The newest backup is always kept, whatever its age or size. Without that, a machine left off for a month would lose its only copy on the next cleanup, and a single backup bigger than the limit would be thrown away right after it was written. Because the count stops at the first backup that fails, everything kept is an unbroken run of the most recent ones. I prefer that to letting a small old backup survive while a larger, newer one goes. An empty list gives 0.

I considered taking File objects and returning the ones to delete. That would tie a settings holder to the disk, and it would have to assume each backup is a single file, since File.length is unspecified for a directory. Plain arrays of numbers leave that to the caller, and passing now in rather than reading the clock keeps every method repeatable in a test. The price is that the two arrays must line up and be in order. A length mismatch is easy to detect and raises IllegalArgumentException; the ordering stays a documented condition.

Rejecting bad numbers in the constructor or the setters would be the other route. I leave that alone, because it would make calls that succeed now start to fail. The getters still return the raw ints and keep their names, so the dialog's use of them is unaffected. I only state their units in comments, in the header and on the fields as well, so that the next reader does not have to infer them from a caller's variable names.

Tests should pin the boundaries: the delay just before, at and after the interval, with a last time of zero and with one in the future, and NO_BACKUP for both the switched-off flag and a zero interval. They should cover an age of exactly dayCount days and one millisecond more, and a spaceSize of 2048 giving 2,147,483,648 bytes. For countToKeep I want the three-backup example, a lone oversized expired backup giving 1, an empty list, both limits at zero keeping everything, and arrays of unequal length.

@@ -4,16 +4,29 @@
  * true only when its value is exactly "1", and the three numeric keys go through Integer.parseInt.
  * toString writes the same key names back, with flags as 1 or 0 and every value inside double
  * quotes.
+ *
+ * The numeric settings are whole minutes, days and megabytes. The methods beside them turn those
+ * numbers into answers: when the next automatic backup is due, whether a backup is too old, and how
+ * many backups may stay. Times are always passed in; nothing here reads the clock or the disk.
  */
 package app.backup.settings;
 
 import game.commonkit.WebOfficeHelper;
+import java.util.concurrent.TimeUnit;
 
 public class BackupConfig {
+   /**
+    * The delay reported when no automatic backup is to be made at all.
+    */
+   public static final long NO_BACKUP = -1L;
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    private boolean useDefUrl;
    private String defUrl;
    private boolean roam;
    private boolean autoBackup;
+   // Minutes between automatic backups, days to keep a backup, and megabytes for all backups
+   // together. Zero or less switches the setting off.
    private int intervalTime;
    private int dayCount;
    private int spaceSize;
@@ -24,11 +37,19 @@
 
    /**
     * Leaves every flag false, every int zero and every string null; parse starts from this state
-    * and fills each field through its setter.
+    * and fills each field through its setter. In this state no backup is ever due and none is ever
+    * too old or too large to keep.
     */
    public BackupConfig() {
    }
 
+   /**
+    * Stores every value as given, without checking any of them.
+    *
+    * @param intervalTime minutes between automatic backups
+    * @param dayCount days to keep a backup
+    * @param spaceSize megabytes that all backups together may take
+    */
    public BackupConfig(boolean useDefUrl, String defUrl, boolean roam, boolean autoBackup, int intervalTime, int dayCount, int spaceSize, String savePath, boolean useAgent, String agentAddr, boolean useAI) {
       this.useDefUrl = useDefUrl;
       this.defUrl = defUrl;
@@ -91,6 +112,16 @@
       this.autoBackup = autoBackup;
    }
 
+   /**
+    * True when an automatic backup should be made now. The times are read as in getBackupDelay.
+    */
+   public boolean isBackupDue(long lastBackupTime, long now) {
+      return this.getBackupDelay(lastBackupTime, now) == 0L;
+   }
+
+   /**
+    * Minutes between two automatic backups.
+    */
    public int getIntervalTime() {
       return this.intervalTime;
    }
@@ -99,6 +130,29 @@
       this.intervalTime = intervalTime;
    }
 
+   /**
+    * Milliseconds from now until the next automatic backup, 0 when it is already due, or NO_BACKUP
+    * when automatic backup is off or the interval is not positive. Both times are milliseconds since
+    * the epoch; a lastBackupTime of zero or less means that there is no backup yet.
+    */
+   public long getBackupDelay(long lastBackupTime, long now) {
+      if (!this.autoBackup || this.intervalTime <= 0) {
+         return NO_BACKUP;
+      }
+
+      // A last backup dated after now means the clock was set back. Waiting for it to catch up could
+      // take far longer than the interval, so a backup is due at once.
+      if (lastBackupTime <= 0L || lastBackupTime > now) {
+         return 0L;
+      }
+
+      long remaining = TimeUnit.MINUTES.toMillis(this.intervalTime) - (now - lastBackupTime);
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * Days to keep a backup.
+    */
    public int getDayCount() {
       return this.dayCount;
    }
@@ -107,6 +161,17 @@
       this.dayCount = dayCount;
    }
 
+   /**
+    * True when a backup made at backupTime is older than the days to keep it. One that is exactly
+    * that old is not expired, and nothing expires while the day count is not positive.
+    */
+   public boolean isExpired(long backupTime, long now) {
+      return this.dayCount > 0 && now - backupTime > TimeUnit.DAYS.toMillis(this.dayCount);
+   }
+
+   /**
+    * Megabytes that all backups together may take.
+    */
    public int getSpaceSize() {
       return this.spaceSize;
    }
@@ -115,12 +180,48 @@
       this.spaceSize = spaceSize;
    }
 
+   /**
+    * The space limit in bytes, or Long.MAX_VALUE when the space size is not positive.
+    */
+   public long getSpaceLimitBytes() {
+      return this.spaceSize > 0 ? this.spaceSize * BYTES_PER_MB : Long.MAX_VALUE;
+   }
+
+   public boolean isOverSpaceLimit(long usedBytes) {
+      return usedBytes > this.getSpaceLimitBytes();
+   }
+
    public String getSavePath() {
       return this.savePath;
    }
 
    public void setSavePath(String savePath) {
       this.savePath = savePath;
+   }
+
+   /**
+    * Tells how many of the existing backups may stay. Both arrays describe the same backups, newest
+    * first: when each was made and its size in bytes. The result counts from the front, so every
+    * backup from that index on can be removed. The newest backup always stays, even when it is
+    * expired or larger than the space limit by itself.
+    */
+   public int countToKeep(long[] backupTimes, long[] backupSizes, long now) {
+      if (backupTimes.length != backupSizes.length) {
+         throw new IllegalArgumentException("backupTimes and backupSizes differ in length");
+      }
+
+      int kept = 0;
+      long usedBytes = 0L;
+      while (kept < backupTimes.length) {
+         usedBytes += backupSizes[kept];
+         if (kept > 0 && (this.isExpired(backupTimes[kept], now) || this.isOverSpaceLimit(usedBytes))) {
+            break;
+         }
+
+         kept++;
+      }
+
+      return kept;
    }
 
    public boolean getUseAI() {
